A single stray element, such as a null, in the drill definition detail array makes the whole list fail, so a coach loses every valid drill. Load the drills that are there and log what is skipped; an array holding only such elements must still fail.

getObject turns each array element into a DrillDefinitionDetail by calling getAsJsonObject on it directly. Gson throws an unchecked exception when the element is a JSON null, a string or a number, and nothing in the loop catches it. The drills already collected in results are discarded, and the class comment says such a failure ends as an ERROR_DESCRIPTION entry. The drill editor and the drill selection screen both read the list from RESULT_DRILL_DETAIL_ARRAY, so one empty slot costs them all the good records.

I want the loop to check isJsonObject first and pass over anything that is not an object, with a log line giving its index. Wrapping the whole loop body in a catch would also work, but it would swallow exceptions from fromJson too. An object that fromJson rejects is a real drill that cannot be read, and dropping it quietly could hide a mismatch with the server. A null or a bare string carries no drill, so skipping it loses nothing.

Take an array of object A, null, object B. Today the loop adds A, throws at index 1 and returns nothing. With the check it logs index 1 and returns A and B in that order. An array of just two nulls throws today, and it should keep doing so: an empty list would read as a coach without drills. So when results is empty but size is above zero, I throw an IllegalStateException, which is unchecked like the failure it replaces. An empty array has size zero and still gives an empty list.

Both comments describe the strict rule and have to follow the new one. A test should pin the mixed array with its order, the array of only nulls, the empty array, and a body that is not an array, which still fails at getAsJsonArray. The visible difference for callers is that a mixed array now produces a shorter list instead of an error.

@@ -2,8 +2,9 @@
  * Loads the list of drill definition details for a username. The username travels from
  * createArguments through the Bundle to getEndpoint, which URL-encodes it into a string resource.
  * handleResponse parses the raw RESPONSE_DATA text with getObject and stores the resulting
- * ArrayList under RESULT_DRILL_DETAIL_ARRAY. Any parse failure becomes an ERROR_DESCRIPTION entry,
- * so callers have one failure signal to check.
+ * ArrayList under RESULT_DRILL_DETAIL_ARRAY. A stray non-object element beside real ones is skipped;
+ * any other parse failure becomes an ERROR_DESCRIPTION entry, so callers have one failure signal
+ * to check.
  */
 package com.quavitor.coach.net.requests;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Expects a top-level JSON array in which every element is an object; each element becomes one
-     * DrillDefinitionDetail, in the same order. An empty array [] yields an empty list. A
-     * non-array body or a non-object element makes Gson throw an unchecked exception.
+     * Expects a top-level JSON array; each object in it becomes one DrillDefinitionDetail, in the
+     * same order, and elements that are not objects are skipped. An empty array [] yields an empty
+     * list. A non-array body, or a non-empty array without a single object, throws an unchecked
+     * exception.
      */
     public static ArrayList<DrillDefinitionDetail> getObject(String responce) {
         JsonParser parser = new JsonParser();
@@ -79,12 +81,20 @@
         ArrayList<DrillDefinitionDetail> results = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            JsonObject userObject = jarray.get(i).getAsJsonObject();
+            JsonElement element = jarray.get(i);
+            if (!element.isJsonObject()) {
+                AppConfig.log(TAG, "skipping drill detail at index " + i + ": not an object");
+                continue;
+            }
+            JsonObject userObject = element.getAsJsonObject();
 
             DrillDefinitionDetail detail = new DrillDefinitionDetail();
             detail.fromJson(userObject);
             results.add(detail);
         }
+        if (results.isEmpty() && size > 0) {
+            throw new IllegalStateException("no drill detail object among " + size + " elements");
+        }
         return results;
     }
 }
